The session in run spells out the same sequence for every step: call the advertising controls, drain the main looper, then print either the screen or the latest dialog. The dialog steps also repeat the dismiss, idle and finishing check. All of it is copied by hand about eight times, so adding a step or changing how a step is reported means touching every copy, and it is easy to drop an idle or a dismiss. The step sequence should be stated once. Each step in run should read as its name and its calls. The printed output must stay exactly the same.

Today run is a long, flat sequence. Every screen step has the same three parts: one or more static calls on AdvertisingActivity, then idle(), then print(step, screen()). That holds for start(), showHouseAd(true), showHouseAd(false) and the result screen, which makes four calls before its single idle. The showHouseAd(false) step differs in one way. Between idle() and print it advances the main looper by AdWhirlLayout.ROTATE_DELAY_MS with idleFor, so the next rotation falls due.

The dialog steps share a second pattern. Each one calls the show method, idles, prints "opened: " plus dialog(), and then calls ShadowDialog.getLatestDialog().dismiss(). After showSplashAd and showExitSplashAd, the code idles again and prints "activity finishing: " with mActivity.isFinishing() under a separate step name. After showWallAd it does neither. It dismisses and goes straight on to the splash ad.

The weakness is the repetition. The rules that matter are spread over every copy: idle before reading, dismiss before the next dialog so getLatestDialog returns the new one, and idle after a dismiss before reading isFinishing. Two of them are explained once each, in a comment beside one copy. A new ad step means copying the pattern again. Forgetting the idle, or the dismiss, fails quietly: the step prints stale views or the previous dialog.

I plan to add two small instance helpers and make each step in run a single call. The screen helper takes the step name and a Runnable. It runs the Runnable, calls idle(), and prints the step with screen(). The dialog helper takes the step name, a Runnable that opens the dialog, and a name for the closed step. It runs the action, idles, prints "opened: " + dialog(), and dismisses the latest dialog. If a closed step name is given, it idles again and prints whether the activity is finishing under that name.

Runnable is the natural parameter here. Every action is a static call or a short group of them, and the file already uses java.time.Duration and is built for a Java level with lambdas. start, showWallAd, showSplashAd and showExitSplashAd are called with no arguments, so method references like AdvertisingActivity::start fit Runnable whatever those methods return, because a non-void result is simply dropped. The calls with arguments become short lambdas. The result screen becomes a block lambda holding its four calls in their current order. No new import is needed, since Runnable is in java.lang.

The rotation step needs an extra wait. I considered making the wait part of the action lambda. That would put idleFor before the idle that the helper runs, and I would rather not reorder looper work. Instead the screen helper gets an overload that takes a Duration. It idles first, then calls idleFor with that duration if it is not zero, then prints. The two-argument form passes Duration.ZERO, so the other steps never call idleFor. For the rotation step the order is exactly what it is now: showHouseAd(false), idle(), idleFor(ROTATE_DELAY_MS), print.

The wall ad is the edge case I care most about. Its dismiss is not followed by idle(), and showSplashAd runs while the dismiss's posted work is still queued. If I always idled after a dismiss, that work would run before the splash is shown rather than after, and this driver exists to show real behaviour. So the closed step name may be null. With null, the helper stops right after dismiss(), exactly as today. A boolean flag plus a name would carry the same information in two parameters that can disagree, so a nullable name is simpler.

With that, every dialog step makes the same calls in the same order as now. For showWallAd: show, idle, print "== showWallAd()" and "opened: " plus the dialog's simple class name and " showing" or " closed", then dismiss. For showSplashAd with closed step "splash closed": the same, then idle and print "== splash closed" with "activity finishing: " and the boolean. The exit splash step does the same with "exit splash closed".

Here is a concrete step. Under the present lines, showHouseAd(true) prints "== showHouseAd(true)" followed by the description of the content views, after one idle(). Under the new lines, screenStep("showHouseAd(true)", () -> AdvertisingActivity.showHouseAd(true)) calls screenStep with Duration.ZERO. That runs the call, idles once, skips idleFor because the duration is zero, and prints the same two lines. For the rotation step, both versions print "== showHouseAd(false), one rotation later" after one idle and one idleFor of ROTATE_DELAY_MS milliseconds.

The first print, "activity started, game not ready", stays as it is. It comes right after the controller's setup, with no ad call and no idle, and it prints the ad views and Flurry session rather than the screen. Forcing it through the screen helper would add an idle and change what it prints. The closing "activity stopped" print also stays, because it reads the Flurry session after controller.pause().stop(), not the screen.

The helpers use mActivity through screen() and isFinishing, so they are instance methods like screen(). idle, print and dialog stay static and unchanged. dialog() still throws if no dialog was shown. The helpers only call it right after a show action, which is the case its comment describes.

The comments have to follow the code they describe. The note that each dialog is dismissed so the next getLatestDialog returns the new one moves into the dialog helper's Javadoc. So does the note that idling after a dismiss lets the close callback run before isFinishing is read, together with a line explaining what null means for the closed step. The rotation comment stays above the rotation step in run, reworded to say that waiting one rotation delay lets AdWhirl's next rotation fall due. The class comment still holds: each call is followed by idle, and screen or dialog renders the result.

The best check is to compare this run's standard output before and after. Every "== step" header and every following line should be identical. The same step names should appear in the same order, and the exit code should still be 0 on a passing run. That covers the wall step, which must still skip the post-dismiss idle. A change in the order of looper work would show up as a different splash dialog state or finishing flag.

With this in place, adding a step to the session, such as another ad type, is one line in run. The looper and dismiss rules live in one spot, so they cannot drift apart.

@@ -71,48 +71,26 @@
     ShadowScreenSetting.designHeight = 320;
     ShadowAdvertisingActivity.showTitleIconAd = true;
     ShadowAdvertisingActivity.resultWebViewAdStandby = true;
-    AdvertisingActivity.start();
-    idle();
-    print("start() on a 480x320 design", screen());
+    screenStep("start() on a 480x320 design", AdvertisingActivity::start);
 
-    AdvertisingActivity.showHouseAd(true);
-    idle();
-    print("showHouseAd(true)", screen());
-    AdvertisingActivity.showHouseAd(false);
-    idle();
-    // Advancing the clock by one rotation delay lets AdWhirl's next scheduled rotation fall due
-    // before the screen is printed.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdWhirlLayout.ROTATE_DELAY_MS));
-    print("showHouseAd(false), one rotation later", screen());
+    screenStep("showHouseAd(true)", () -> AdvertisingActivity.showHouseAd(true));
+    // Waiting one rotation delay lets AdWhirl's next scheduled rotation fall due before the screen
+    // is printed.
+    screenStep("showHouseAd(false), one rotation later", Duration.ofMillis(AdWhirlLayout.ROTATE_DELAY_MS),
+        () -> AdvertisingActivity.showHouseAd(false));
 
-    AdvertisingActivity.showTitleIconAd(false);
-    AdvertisingActivity.showResultIconAd(true);
-    AdvertisingActivity.loadResultWebViewAd();
-    AdvertisingActivity.showResultWebViewAd(true);
-    idle();
-    print("result screen: showTitleIconAd(false), showResultIconAd(true), loadResultWebViewAd(), showResultWebViewAd(true)", screen());
+    screenStep("result screen: showTitleIconAd(false), showResultIconAd(true), loadResultWebViewAd(), showResultWebViewAd(true)", () -> {
+      AdvertisingActivity.showTitleIconAd(false);
+      AdvertisingActivity.showResultIconAd(true);
+      AdvertisingActivity.loadResultWebViewAd();
+      AdvertisingActivity.showResultWebViewAd(true);
+    });
 
-    AdvertisingActivity.showWallAd();
-    idle();
-    print("showWallAd()", "opened: " + dialog());
-    // Each dialog is dismissed before the next ad, so that getLatestDialog in the following step
-    // returns the new one.
-    ShadowDialog.getLatestDialog().dismiss();
+    dialogStep("showWallAd()", AdvertisingActivity::showWallAd, null);
 
-    AdvertisingActivity.showSplashAd();
-    idle();
-    print("showSplashAd()", "opened: " + dialog());
-    ShadowDialog.getLatestDialog().dismiss();
-    // Idling after the dismiss lets the close callback run before isFinishing is read.
-    idle();
-    print("splash closed", "activity finishing: " + mActivity.isFinishing());
+    dialogStep("showSplashAd()", AdvertisingActivity::showSplashAd, "splash closed");
 
-    AdvertisingActivity.showExitSplashAd();
-    idle();
-    print("showExitSplashAd()", "opened: " + dialog());
-    ShadowDialog.getLatestDialog().dismiss();
-    idle();
-    print("exit splash closed", "activity finishing: " + mActivity.isFinishing());
+    dialogStep("showExitSplashAd()", AdvertisingActivity::showExitSplashAd, "exit splash closed");
 
     // Pausing and stopping takes the activity through its teardown, after which the Flurry session
     // key is printed again.
@@ -127,6 +105,42 @@
 
   private static void print(String step, String what) {
     System.out.println("== " + step + "\n" + what);
+  }
+
+  /** Runs action, lets the main looper catch up and prints the screen under step. */
+  private void screenStep(String step, Runnable action) {
+    screenStep(step, Duration.ZERO, action);
+  }
+
+  /**
+   * Like screenStep(step, action), but after idling also advances the clock by wait, so that work
+   * scheduled that far ahead has run before the screen is printed.
+   */
+  private void screenStep(String step, Duration wait, Runnable action) {
+    action.run();
+    idle();
+    if (!wait.isZero()) {
+      shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
+    print(step, screen());
+  }
+
+  /**
+   * Runs show, which must open a dialog, prints that dialog under step and dismisses it. Each
+   * dialog is dismissed before the next ad, so that getLatestDialog in the following step returns
+   * the new one. With a closedStep, idling after the dismiss lets the close callback run before
+   * isFinishing is read and printed under closedStep; with null the next step follows the dismiss
+   * straight away.
+   */
+  private void dialogStep(String step, Runnable show, String closedStep) {
+    show.run();
+    idle();
+    print(step, "opened: " + dialog());
+    ShadowDialog.getLatestDialog().dismiss();
+    if (closedStep != null) {
+      idle();
+      print(closedStep, "activity finishing: " + mActivity.isFinishing());
+    }
   }
 
   private static String dialog() {
